Every time someone opens the sign-in screen, both the username and password fields start empty, even if the same person signed in successfully with a password before and has only logged out since. Retyping the username on a phone keyboard on every visit is tedious and easy to mistype. The screen should remember the last username that signed in successfully with a password, fill it in next time, and put the cursor in the password field. Failed attempts and Facebook sign-ins should not change what is remembered.

The password form in onClick reads lUsername and lPass, posts them as api_username and api_password, and on a non-empty "results" array builds a User, saves it, fetches followings, sends statistics and finishes. Nothing about the form itself is kept. onCreate only wires the click listener and resets the Facebook state, so the next visit to the screen shows empty fields again. The username is the part that rarely changes between sign-ins, so it is the natural thing to remember.

I want the username stored only once the server has accepted it. That point is inside onSuccess, directly after User.saveToSharedPreferences(user, ...), within the branch that runs only when userInfo is not empty. If the server returns an empty result, nothing is saved, so a mistyped name never replaces a good one. The value stored is the username exactly as it was posted. I don't trim it or change its case, so the prefilled text sends the same request that worked last time.

The anonymous OnSuccessHandler needs to read username, and on the Java level this code targets that means the local has to be final. Marking it final changes nothing else, since it is assigned only once.

The obvious alternative is to store the name in the User object or in its stored preferences. I reject that because User.clearSharedPreference is called when a Facebook account turns out to be deleted or banned, and probably also on logout. The whole point is that the name survives a logout, and I should not change the stored format of User that other screens read. A separate small preferences file with a single key keeps this independent. I declare two private constants, PREFS_LOGIN and PREF_LAST_USERNAME, so the file name and key are written in one place. I also add a private helper, rememberLastUsername, next to them so the save is a single readable call. The helper uses commit rather than apply, because commit exists on every API level the old Facebook SDK runs on, and the write is tiny.

On the reading side, onCreate looks up the value with null as the default. Only when it is non-null and has at least one character does it set the text of lUsername and request focus on lPass. An empty stored value, which could happen if the server ever accepted an empty username, is treated the same as nothing stored, so the field stays empty and focus is left as it is. I read in onCreate and not in onResume. onResume either leaves the form alone or redirects and finishes when User.isLogin is true, and refilling the field on every resume would overwrite whatever the user had just started typing.

Facebook sign-ins go through checkFbAuth, which never touches the form fields, so they neither store nor clear the remembered name. That matches the request: someone who sometimes uses Facebook and sometimes a password still finds their password username waiting. AccountSetActivity only borrows the Facebook callback, so it is unaffected. No caller sees a changed signature, because everything new is private.

Here is an example. Someone signs in with username "demo" and the server returns one result. Today the user is saved, the activity finishes, and after a later logout the form opens with both fields blank. With the change, "demo" is also written under PREF_LAST_USERNAME. After logout the form opens with "demo" already in lUsername and the cursor in lPass, so only the password has to be typed. In a second case the person types "demo2" and the server returns an empty results array. Today and afterwards alike the form just stays on screen. The stored value remains "demo", so the next visit still offers the name that worked.

A test should pin down four things. A successful password login writes the posted username. An empty server result writes nothing. onCreate fills lUsername and focuses lPass only when a non-empty value is stored. A Facebook login leaves the stored value unchanged.

@@ -53,6 +53,19 @@
      * back to true for each new login attempt and cleared once a profile request has been started.
      */
     public static boolean isFirstCallback = true;
+    /**
+     * Small preferences file of its own, so the remembered username survives logout, which clears
+     * the stored User.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
+     * Stores the username of the last successful password login, exactly as it was posted.
+     */
+    private void rememberLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).commit();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         createSlidingMenu();
         setPressedButtonInMenu(R.id.mLogInOutBtn);
         findViewById(R.id.lLogin).setOnClickListener(this);
+        // The username of the last successful password login is filled in, so only the password
+        // has to be typed; nothing is filled in when none has been stored yet.
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            ((TextView) findViewById(R.id.lUsername)).setText(lastUsername);
+            findViewById(R.id.lPass).requestFocus();
+        }
         //init FB button - first we have to enable FB
         isFirstCallback = true;
         // Any leftover session is closed and its token cleared, so a Facebook login from this
@@ -127,7 +147,7 @@
                 // Credentials are sent as form fields api_username and api_password; nothing is
                 // checked locally, so empty fields are posted as empty strings.
                 RequestParams params = new RequestParams();
-                String username = String.valueOf(((TextView) findViewById(R.id.lUsername)).getText());
+                final String username = String.valueOf(((TextView) findViewById(R.id.lUsername)).getText());
                 params.put("api_username", username);
                 String pass = String.valueOf(((TextView) findViewById(R.id.lPass)).getText());
                 params.put("api_password", pass);
@@ -145,6 +165,9 @@
                             // Saved before the follow list and statistics calls, which can then
                             // read the stored user.
                             User.saveToSharedPreferences(user, getApplicationContext());
+                            // Only a login the server accepted is remembered, so a mistyped name
+                            // never replaces a working one.
+                            rememberLastUsername(username);
                             setFollowingsListToPref(user.getId(), getApplicationContext());
 
                             finish();
